Tapping an alarm in the alarm list does nothing at all when that alarm has no valid calendar index, meaning zero or below. No event opens and no message appears, so the tap looks broken. Such a tap should show the same error the user already gets for an alarm whose calendar index is among the failed ones. Alarms with a positive index should behave as they do now.

The lookup of the deleted and failed lists, both of their toasts and the opening of the event all sit inside a block that only runs when calendarIdx is greater than zero. There is no other branch, so a zero or negative index falls out of the method. The comment above the condition says as much: neither a toast nor navigation. The class comment says it too. For the user, that is a row that takes a tap and gives nothing back, while every other outcome is meant to produce either a message or a screen.

The closest existing outcome is the failed one. An index in failedCalendarIdxs gets the message for code 7000006, and a non-positive index is in much the same position: there is no entry that can be opened. The other candidate, 7000007, belongs to the deleted list, and nothing about a zero index says that something was deleted. I do not want to invent a new code or text here, since messages come from ErrorCode and a number it does not know would probably give no message. What 7000006 actually reads like to a user still has to be checked, to be sure it suits an alarm with no entry.

An else branch at the end would work, but it would carry one more copy of the fetch, null check and toast sequence. I prefer to close the positive-index block right after the deleted check and let the failed condition also accept calendarIdx <= 0. Both cases then share one error branch, and the code that opens the event follows it without needing its own guard. Keeping the deleted check behind calendarIdx > 0 means a stray zero in that list cannot turn the answer into 7000007. Testing calendarIdx <= 0 first also means the new case works while failedCalendarIdxs is null.

Take an index of 0. At present the condition is false, no list is read and the method ends with nothing shown. Afterwards the deleted check is skipped, the failed condition holds, and the toast for 7000006 appears with no activity started. With an index of 42 that is in neither list, the result is the same before and after: the getEmail intent starts with eventMode 0 and 42 as the calendar index. If 42 is in both lists, the deleted message still wins, because that check still comes first and returns.

One silent path remains on purpose: if getErrorMessage returns null, the toast is skipped and the method returns, for the new case exactly as for a failed index. The two comments describing the silent exit become false and have to change with the behaviour. Tests should pin down indexes 0 and -1 giving the 7000006 toast and no started activity, including with a null failed list, then index 1 in neither list still opening the event, and a deleted index still giving 7000007.

@@ -2,8 +2,8 @@
  * Handles a tap on an alarm list item. While the activity is alive and the alarm is not null, it
  * either shows an error toast or opens the getEmail activity for the alarm's calendar entry. The
  * checks run in order: first message code "5009", then CalendarManager's deletedCalendarIdxs, then
- * its failedCalendarIdxs. The first match ends the method. A calendar index of zero or below does
- * nothing.
+ * its failedCalendarIdxs. The first match ends the method. A calendar index of zero or below skips
+ * both lists and shows the same error as a failed one.
  */
 package o;
 
@@ -45,8 +45,8 @@
                     return;
                 }
                 long calendarIdx = alarmInfo.getCalendarIdx();
-                // A non-positive index ends the method silently, with neither a toast nor
-                // navigation.
+                // A non-positive index points at no calendar entry. It skips the deleted check and
+                // gets its error further down, together with the failed indexes.
                 if (calendarIdx > 0) {
                     List<Long> list = CalendarManager.Holder.INSTANCE.deletedCalendarIdxs;
                     // A null list counts as no match. The long is boxed to Long, so contains
@@ -59,22 +59,23 @@
                         }
                         return;
                     }
-                    List<Long> list2 = CalendarManager.Holder.INSTANCE.failedCalendarIdxs;
-                    if (!(list2 == null || !list2.contains(calendarIdx))) {
-                        String errorMessage = ErrorCode.getErrorMessage(activity, 7000006, null);
-                        if (errorMessage != null) {
-                            ToastHelper.showToast(activity, errorMessage, 0);
-                            return;
-                        }
+                }
+                List<Long> list2 = CalendarManager.Holder.INSTANCE.failedCalendarIdxs;
+                // The user gets the same error whether the entry failed or never had a valid index.
+                if (calendarIdx <= 0 || !(list2 == null || !list2.contains(calendarIdx))) {
+                    String errorMessage = ErrorCode.getErrorMessage(activity, 7000006, null);
+                    if (errorMessage != null) {
+                        ToastHelper.showToast(activity, errorMessage, 0);
                         return;
                     }
-                    // Only an index found in neither list gets here. The event opens in mode 0,
-                    // the same way CalendarFragment.onEventClicked opens it.
-                    Intent intent = new Intent(activity, getEmail.class);
-                    intent.putExtra("eventMode", 0);
-                    intent.putExtra(IntentKeys.EXTRA_CALENDAR_IDX, calendarIdx);
-                    activity.startActivity(intent);
+                    return;
                 }
+                // Only a positive index found in neither list gets here. The event opens in mode 0,
+                // the same way CalendarFragment.onEventClicked opens it.
+                Intent intent = new Intent(activity, getEmail.class);
+                intent.putExtra("eventMode", 0);
+                intent.putExtra(IntentKeys.EXTRA_CALENDAR_IDX, calendarIdx);
+                activity.startActivity(intent);
             }
         }
     }
